When a WeChat payment cannot be started, pay just returns and the caller has no idea why. A missing activity or order, an order issued for a different app id, WeChat not being installed, WeChat being too old to pay, and the SDK refusing the request all look the same: nothing happens. The screen then keeps waiting for a payment result that will never arrive. Callers need to learn from pay whether the request actually reached WeChat, and if it did not, which of these reasons stopped it. That way they can show a useful message or offer another payment method.

Right now pay is a void method with two early exits. It returns if the context or the entity is null, and it returns if the entity's app id does not equal the fixed "WECHAT_APP_ID_PLACEHOLDER". Past those checks it creates the IWXAPI, registers the app and builds a PayReq from the entity. It then calls api.sendReq(req) and ignores the boolean it returns. It also never asks whether WeChat is installed at all. The header comment sums this up: pay "returns silently", and the payment outcome is not returned. The caller cannot tell "request handed to WeChat" apart from "nothing happened".

A plain boolean return would be the smallest answer, but it throws away the reason. A caller would want to say "please install WeChat" in one case and "this order is not for this app" in another, and a boolean cannot carry that. So I want pay to return a small nested enum, PayStartResult, with one value per way the method can end. STARTED means the request was dispatched. INVALID_ARGUMENT covers the null guard. APP_ID_MISMATCH covers the app id check. WECHAT_NOT_INSTALLED and WECHAT_UNSUPPORTED cover the checks that are missing today. SEND_FAILED covers sendReq returning false. I put the enum inside the class so it travels with the helper and needs no new file.

The new checks use only the IWXAPI the method already creates: isWXAppInstalled() and getWXAppSupportAPI(). The support level is compared with Build.PAY_SUPPORTED_SDK_INT from the same open SDK, which needs one new import from the com.tencent.mm.opensdk.constants package. I run both checks after registerApp and before the PayReq is built, so a device without a usable WeChat never gets a request built for it. The comment about registering before sendReq stays true. The field copying and the comment about the signature stay exactly as they are, because those fields must still reach WeChat unchanged.

Changing the return type from void to an enum is source-compatible. Any existing statement call such as helper.pay(activity, entity); still compiles and simply discards the value. The method name and parameters stay the same. The first log line still runs before any check, as today.

STARTED must not be read as "paid". The real outcome still arrives separately through WeChat's callback. I say that in the enum's doc comment and keep the header's sentence that the outcome is not returned by pay. I also change the header's "returns silently" wording, since each exit now names its reason.

Two examples. With context null: today pay logs the entity and returns with nothing to inspect. After the change it logs the same line and returns PayStartResult.INVALID_ARGUMENT. With a valid entity on a phone without WeChat: today pay registers, builds the request and calls sendReq, and the result is thrown away. After the change it registers, sees isWXAppInstalled() is false and returns WECHAT_NOT_INSTALLED before any PayReq exists.

Edge cases: the null check still comes first, so no API object is created for bad input. The app id check also runs before createWXAPI, so APP_ID_MISMATCH costs nothing. If WeChat is installed but too old, getWXAppSupportAPI() returns a value below the constant and the method returns WECHAT_UNSUPPORTED. If sendReq returns false for any reason, the caller now gets SEND_FAILED rather than silence. The private handler is not part of this; it still ignores the parsed status, and I leave it as it is.

A test should pin down each exit. A null activity or a null entity gives INVALID_ARGUMENT. An entity whose app id differs gives APP_ID_MISMATCH. With a mocked IWXAPI reporting not installed, too low a support level, or sendReq false, pay gives the three matching values. With everything fine it gives STARTED, and the PayReq passed to sendReq carries the entity's fields unchanged.

@@ -1,9 +1,10 @@
 /*
  * Starts a WeChat app payment from server-supplied order fields and holds a Handler that parses a
- * payment result string. pay logs the entity and returns silently on null input, or when the
- * entity's app id differs from the fixed one. Otherwise it registers the app with the WeChat API
- * and sends a PayReq copied field for field from the entity. The payment outcome is not returned
- * by pay.
+ * payment result string. pay logs the entity and returns a PayStartResult naming why it stopped on
+ * null input, when the entity's app id differs from the fixed one, when WeChat is not installed or
+ * too old to pay, or when the SDK refuses the request. Otherwise it registers the app with the
+ * WeChat API, sends a PayReq copied field for field from the entity and returns STARTED. The
+ * payment outcome itself is not returned by pay.
  */
 package app.share;
 
@@ -16,6 +17,7 @@
 import android.text.TextUtils;
 
 import com.dorrotra.maiganapp.wxapi.WxChatPayEntity;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -25,18 +27,38 @@
 public class WeChatPayHelper {
     final String TAG = "PaymentHelper";
 
-    public void pay(Activity context, WxChatPayEntity payEntity) {
+    /**
+     * Tells whether pay handed the request to WeChat, and if not, why. STARTED only means the
+     * request was dispatched; the payment outcome still arrives separately.
+     */
+    public enum PayStartResult {
+        STARTED,
+        INVALID_ARGUMENT,
+        APP_ID_MISMATCH,
+        WECHAT_NOT_INSTALLED,
+        WECHAT_UNSUPPORTED,
+        SEND_FAILED
+    }
+
+    public PayStartResult pay(Activity context, WxChatPayEntity payEntity) {
         Logger.withTag(TAG).log("微信支付信息 weChatPayEntity:", payEntity);
         if (context == null || payEntity == null) {
-            return;
+            return PayStartResult.INVALID_ARGUMENT;
         }
         if (!"WECHAT_APP_ID_PLACEHOLDER".equals(payEntity.getAppid())) {
-            return;
+            return PayStartResult.APP_ID_MISMATCH;
         }
         // The third argument enables the SDK's signature check on the WeChat app it talks to.
         IWXAPI api = WXAPIFactory.createWXAPI(context, "WECHAT_APP_ID_PLACEHOLDER", true);
         // The app must be registered with WeChat before sendReq can dispatch the request.
         api.registerApp("WECHAT_APP_ID_PLACEHOLDER");
+        // Without a WeChat app able to pay, the request would go nowhere, so stop before building it.
+        if (!api.isWXAppInstalled()) {
+            return PayStartResult.WECHAT_NOT_INSTALLED;
+        }
+        if (api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            return PayStartResult.WECHAT_UNSUPPORTED;
+        }
 
         PayReq req = new PayReq();
         req.appId = "WECHAT_APP_ID_PLACEHOLDER";
@@ -48,7 +70,10 @@
         req.timeStamp = payEntity.getTimeStamp();
         req.packageValue = payEntity.getPackageValue();
         req.sign = payEntity.getSign();
-        api.sendReq(req);
+        if (!api.sendReq(req)) {
+            return PayStartResult.SEND_FAILED;
+        }
+        return PayStartResult.STARTED;
     }
 
     @SuppressLint("HandlerLeak")
